An instance created with a userID has no way to say how large its frames are. The size stays 16x16, and only the screen-capture constructor accepts a width and height. A producer that relies on the default buffer size therefore gets 16x16 buffers.

Let callers give a frame size when creating a userID instance, and let them change it later on any live instance. They should also be able to read the size in force. A width or height that is not positive must be refused and leave the size alone. Existing constructors must behave as they do today.

The frame size lives in two private fields, mFrameW and mFrameH, both initialised to 16. Their comment says they stay 16x16 unless the width/height constructor sets them, and that they size the pbuffer and the SurfaceTexture buffers. That constructor also sets isScreenCapture to true and userID to -1, and in that mode onFrameAvailable forwards nothing. So the one route to a real size is also the route that gives up frame forwarding. An instance that forwards frames for a user is stuck at 16x16.

Whether this hurts depends on the producer. One that sets its own buffer dimensions is probably unaffected, because the SurfaceTexture size is only a default. One that draws through a Canvas or an EGL window surface takes the default, and gets a 16x16 image.

I want a size at creation and a way to change it afterwards, because a stream's resolution is often known late or changes midway. The later change is the core piece: setFrameSize stores the new values and passes them to SurfaceTexture.setDefaultBufferSize. The new constructor takes holder, userID, width and height, runs the existing userID constructor, and then calls setFrameSize. Nobody can have obtained the Surface before the constructor returns, so applying the size as the last step is as good as applying it first, and the existing constructor needs no change.

An alternative is to leave callers to resize the SurfaceTexture themselves, since the class already hands it out. That would leave mFrameW and mFrameH disagreeing with the texture, and every caller would need its own check on the values. Another is to take the size from the SurfaceHolder, but the display surface and the incoming frames need not have the same dimensions, so guessing would be wrong for some streams and would alter what existing callers get.

For bad input I follow the file's habit of setting mLastError to -1 and returning quietly, with a boolean result so the caller can tell. A zero or negative dimension is refused before either field is touched. The same answer covers an instance with no SurfaceTexture, which is the state when setup never ran or after release. A constructor cannot return that boolean, so I add getFrameWidth and getFrameHeight to show which size is really in force. I make setFrameSize synchronized, like release, so that the SurfaceTexture cannot be cleared between the null check and the call; the getters share the lock so they see current values.

Take userID 7 and a 1280x720 stream. Today that instance can only be built without a size, so mFrameW and mFrameH stay 16 and 16. With the new constructor the fields become 1280 and 720, the texture's default buffer size follows, and userID is still 7 if setup succeeds. A later setFrameSize(640, 0) returns false and leaves 1280x720 in place. Passing 0 and 720 to the constructor leaves the size at 16x16, and the getters report that.

Resizing does not rebuild the pbuffer. That is an offscreen EGL surface rather than the place where the producer's frames land, and recreating it would mean EGL work on whatever thread the caller happens to use. It keeps the size it was created with, and the field comment has to say so. A producer also sees the new default only when it next requests a buffer, and an EGL producer has to recreate its window surface first, so the method comment should mention that. Several other comments speak of both constructors or the width/height constructor, which becomes ambiguous with a third one, so they need rewording.

A test on a device should pin down that the two-argument constructor still reports 16x16, that the new one reports 1280x720 and keeps its userID, that setFrameSize works on a screen-capture instance too, and that non-positive sizes and calls after release return false without changing the reported size. Locking a Canvas on the Surface after a resize and checking its dimensions would confirm that the value reaches the producer.

@@ -1,8 +1,8 @@
 /*
  * Sets up an EGL display and OpenGL ES 2 context, plus either a window surface for a SurfaceHolder
  * or an offscreen pbuffer surface when no holder is given. It then creates an external OES texture
- * wrapped by a SurfaceTexture and a Surface, so a producer can draw frames into the texture. Both
- * constructors run eglSetup, makeCurrent and setup in that order. Each new frame reaches
+ * wrapped by a SurfaceTexture and a Surface, so a producer can draw frames into the texture. Every
+ * constructor runs eglSetup, makeCurrent and setup in that order. Each new frame reaches
  * onFrameAvailable, which passes it to the attached MomoSurface with userID and the texture id,
  * except in screen-capture mode. release tears the Surface and EGL objects down.
  */
@@ -35,12 +35,12 @@
      */
     public int mTextureID ;
     /**
-     * Stays -1 until the holder constructor finishes setup, and is always -1 for the width/height
-     * constructor; passed to updateTexImage with each frame.
+     * Stays -1 until a constructor that takes a userID finishes setup, and is always -1 for the
+     * screen-capture constructor; passed to updateTexImage with each frame.
      */
     public long userID;
     /**
-     * True only via the width/height constructor, and then onFrameAvailable forwards nothing.
+     * True only via the constructor without a userID, and then onFrameAvailable forwards nothing.
      */
     private boolean isScreenCapture;
 
@@ -118,8 +118,9 @@
     private int[] mScreenHight  = new int[1];
 
     /**
-     * Stay 16x16 unless the width/height constructor sets them; they size both the pbuffer and the
-     * SurfaceTexture buffers.
+     * Stay 16x16 unless a constructor that takes a size or setFrameSize sets them; they size the
+     * SurfaceTexture buffers and a newly created pbuffer. An existing pbuffer keeps its size when
+     * setFrameSize changes them.
      */
     private  int       mFrameW = 16;
     private  int       mFrameH = 16;
@@ -153,6 +154,15 @@
         makeCurrent();
         setup();
         this.userID = userID;
+    }
+
+    /**
+     * Forwards frames for userID like the constructor above, with producer buffers defaulting to
+     * width x height. A size that setFrameSize refuses leaves the default of 16x16.
+     */
+    public helpSurface(SurfaceHolder holder, long userID, int width, int height){
+        this(holder, userID);
+        setFrameSize(width, height);
     }
 
     public helpSurface(SurfaceHolder holder , int width, int height){
@@ -381,6 +391,32 @@
         return mSurfaceTexture;
     }
 
+    /**
+     * Changes the default size of the buffers queued by the producer. It takes effect when the
+     * producer next requests a buffer; an EGL producer has to recreate its window surface first.
+     * Returns false and keeps the old size if width or height is not positive, or if there is no
+     * SurfaceTexture (setup never ran, or release was called).
+     */
+    public synchronized boolean setFrameSize(int width, int height){
+        if(width <= 0 || height <= 0 || null == mSurfaceTexture){
+            mLastError = -1;
+            return false;
+        }
+
+        mFrameW = width;
+        mFrameH = height;
+        mSurfaceTexture.setDefaultBufferSize(mFrameW, mFrameH);
+        return true;
+    }
+
+    public synchronized int getFrameWidth(){
+        return mFrameW;
+    }
+
+    public synchronized int getFrameHeight(){
+        return mFrameH;
+    }
+
     public int getTextureID(){
         return mTextureID;
     }
